The bones bar's touch handler repeats the same text-alignment formula in full for the press and for the release; only the bar's vertical lift differs. Someone tuning the 39 and 4 pixel margins or the 2 pixel drop has to change two long expressions identically, and the pressed and released layouts can easily drift apart. Keep the touch behaviour exactly as it is, with the layout rule written once.

Today `onAreaTouched` handles a down event by moving `bonesBar` onto `bonesBarBg` and then placing `bonesCountText` from the bar's new position and size. An up event does the same, except the bar's y is `bonesBarBg.getY() - 3.0F`, and then it calls `showBonesTab()`. The text expression is the same in both branches: the bar's x plus its width, minus 39, minus the text width, minus 4, and the bar's y plus half its height, minus half the text height, plus 2. It appears twice, split over several lines each time, and the explanatory comment with the worked example covers only the first copy. The only real difference between the two layouts is the bar's vertical offset from its background.

I plan to write one private method that takes that offset, places the bar at the background's x and at its y plus the offset, and then aligns the text against the bar. Press becomes a call with 0.0F and release a call with -3.0F, followed by `showBonesTab()` as now. The order stays bar first, then text, which matters because the text position reads `bonesBar.getX()` and `getY()` after the move. The alignment comment and its worked example move onto the method, where they now describe the one rule.

I also want to flatten the conditions. The down branch tests `creditsSelected` inside, and the up branch tests it in the `else if` condition. In both cases nothing happens unless `creditsSelected` is true, so testing it once on the outside and choosing between down and up inside gives the same result for every event. When the flag is false, both old branches do nothing, and so does the new outer `if`. A move event reaches neither branch in either form. The method still returns true for every event, so the comment about returning true stays correct.

I considered passing the absolute y instead of an offset. That would make each caller read `bonesBarBg` again and would keep the "sits on its background" relation spread across the callers. An offset states exactly what differs between the two states. I also considered making the press and release states two separate named methods. That would duplicate the body again, which defeats the purpose.

The float arithmetic needs a check. For release, `y + (-3.0F)` and `y - 3.0F` give the same IEEE result. For press, `y + 0.0F` equals `y`. The only theoretical difference is that a background y of -0.0 comes out as +0.0, and as a position that is the same point.

Example values: a background at (100, 53), a bar of 200x40 and a count text of 30x20. Under the present lines, a press puts the bar at (100, 53) and the text at (227, 65), since 100+200-39-30-4 is 227 and 53+20-10+2 is 65. A release puts the bar at (100, 50) and the text at (227, 62). The new method gives exactly the same pairs for offsets 0.0F and -3.0F. A test should press and release with `creditsSelected` both true and false. It should assert these coordinates, that `showBonesTab` runs only on a selected release, and that true is returned in every case.

@@ -23,30 +23,30 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent paramTouchEvent, float paramFloat1, float paramFloat2) {
-        if (paramTouchEvent.isActionDown()) {
-            if (this.scene.creditsSelected) {
-                // Pressed: the bar sits on its background, released it is lifted by 3 pixels
-                this.scene.bonesBar.setPosition(this.scene.bonesBarBg.getX(), this.scene.bonesBarBg.getY());
-                // The text is right-aligned in the bar with 39 plus 4 pixels of margin and
-                // centered vertically, 2 pixels low. For example, a bar at (100, 50) sized 200x40
-                // with 30x20 text puts the text at (227, 62).
-                this.scene.bonesCountText.setPosition(
-                        this.scene.bonesBar.getX() + this.scene.bonesBar.getWidth() - 39.0F
-                        - this.scene.bonesCountText.getWidth() - 4.0F,
-                        this.scene.bonesBar.getY() + (this.scene.bonesBar.getHeight() / 2.0F)
-                        - (this.scene.bonesCountText.getHeight() / 2.0F) + 2.0F);
+        if (this.scene.creditsSelected) {
+            // Pressed: the bar sits on its background, released it is lifted by 3 pixels
+            if (paramTouchEvent.isActionDown()) {
+                placeBar(0.0F);
+            } else if (paramTouchEvent.isActionUp()) {
+                placeBar(-3.0F);
+                this.scene.showBonesTab();
             }
-        } else if ((paramTouchEvent.isActionUp()) && (this.scene.creditsSelected)) {
-            this.scene.bonesBar.setPosition(this.scene.bonesBarBg.getX(), this.scene.bonesBarBg.getY() - 3.0F);
-            this.scene.bonesCountText.setPosition(
-                    this.scene.bonesBar.getX() + this.scene.bonesBar.getWidth() - 39.0F
-                    - this.scene.bonesCountText.getWidth() - 4.0F,
-                    this.scene.bonesBar.getY() + (this.scene.bonesBar.getHeight() / 2.0F)
-                    - (this.scene.bonesCountText.getHeight() / 2.0F) + 2.0F);
-            this.scene.showBonesTab();
         }
         // Returns true for every touch so it counts as handled, including events that are neither
         // down nor up.
         return true;
     }
+
+    // Places the bar on its background shifted vertically by yOffset, then aligns the count text
+    // in it. The text is right-aligned in the bar with 39 plus 4 pixels of margin and centered
+    // vertically, 2 pixels low. For example, a bar at (100, 50) sized 200x40 with 30x20 text puts
+    // the text at (227, 62).
+    private void placeBar(float yOffset) {
+        this.scene.bonesBar.setPosition(this.scene.bonesBarBg.getX(), this.scene.bonesBarBg.getY() + yOffset);
+        this.scene.bonesCountText.setPosition(
+                this.scene.bonesBar.getX() + this.scene.bonesBar.getWidth() - 39.0F
+                - this.scene.bonesCountText.getWidth() - 4.0F,
+                this.scene.bonesBar.getY() + (this.scene.bonesBar.getHeight() / 2.0F)
+                - (this.scene.bonesCountText.getHeight() / 2.0F) + 2.0F);
+    }
 }
